The export tests mostly prove that a file appeared, not that it is the right one. A gallery copy or a re-imported picture could be empty or hold another picture and still pass, and nothing covers two different pictures that share a name. One gallery case never checks for a reported failure. Please make these tests verify the contents of what was exported and imported, that the original recording survives an import, and that an imported recording can itself be exported and imported again. User data is at stake here. No existing check should be weakened.

The tests for the gallery copy and the recording package finish by asking whether a file exists. That question is weak for an export. A task that creates the target and then writes nothing into it, or writes the wrong bytes, leaves a file that exists. The audio of the imported recording is the one output compared by its text today, so the other files deserve the same treatment.

The clearest case is the gallery loop. It exports the same photo.jpg twice and then asserts that photo.jpg and photo (1).jpg exist. The source holds the text jpeg. Suppose the task left both targets empty: exists() returns true for each, and the test passes. If I read the files and compare, the first assertion expects jpeg, gets an empty string and fails, which is the answer I want from it.

Comparing text alone does not cover the naming rule fully, because both exports use one picture. Suppose the second export wrote over photo.jpg and also produced photo (1).jpg. Both files would still contain jpeg, so even a content check could not tell. The thing that matters to a user is that an earlier picture is not lost when a different one arrives under the same name, and that needs two sources with different contents.

So I add two pictures named cover.jpg in separate directories, holding first cover and second cover. After both exports, cover.jpg must read first cover and cover (1).jpg must read second cover. An overwrite makes the first comparison fail with second cover, and a mix-up of sources fails one of the two. I use a new name instead of exporting a third photo.jpg, so the expected suffix follows directly from the rule the loop already pins down.

The case without an extension has a gap of its own. It waits for onExportDone and checks that scan exists, but never asks whether onExportFailed was called. The loop does ask, and its comment explains that onExportDone alone does not prove success. The two blocks are otherwise the same steps with a different file, so the difference looks like an oversight. I put those steps in one place, where every gallery export in the test gets the failure check.

The package test has the same existence-only check for shot.jpg. There I also change the text written to the file, from jpeg to picture of Talk, so that it reads like the audio of Talk text beside it and cannot be confused with a generic filler. The new comparison then says that the imported recording's directory holds this picture. With an empty shot.jpg the present check passes, while the new one compares picture of Talk with an empty string and fails.

The test also says nothing about the original after the import. The title clash between the original and the copy is exactly the situation where an importer could damage the wrong recording. I therefore read the original back from the repository and expect the title Talk, then read its audio and its picture from its own directory. This assumes that the recording helper stores what it returns, which is probably so, since the title is described as already taken by the original.

The largest gap is what the item count proves. Two items come back, a marker and a picture, but a count of 2 does not show that the picture item still names a usable file. I could compare the fields of each item, but that ties the test to accessors it has no other need of. Exporting the copy and importing it again asks the same question through behaviour: the exporter includes the file that the picture item names, so a broken reference should cost the second copy its shot.jpg.

For that I need the export and import steps twice, which is the reason to gather them into one method that takes a recording and returns the imported one. It keeps the order the present code relies on: the list from getFiles is read only after onFinished, and the result is loaded from the repository by its id. I considered importing the one package twice instead, but that only repeats the first import and says nothing about whether the copy is complete.

The title of the second copy needs some care. Talk gives Talk (1) because Talk is taken, and that exact expectation stays. When Talk (1) is itself exported, the result could reasonably be Talk (2) or Talk (1) (1), and nothing in this test settles which. I only require that it is neither Talk nor Talk (1). Fixing an exact string would invent a rule, while the property that matters is that no two recordings end up under one title.

I also require that the second copy's directory differs from the first copy's. Without it, the content checks could be satisfied by the first copy's files if both recordings pointed at the same place. With it, audio of Talk and picture of Talk in the second copy are really separate files. The item count of 2 is repeated there, so a marker lost on the second pass is caught as well.

Replacing the existence checks does not loosen anything. Reading a missing file throws, so a target that was never created still fails the test, and a present file must now match as well. With those checks gone assertTrue has no use, and its import goes too. The reading itself is the same UTF-8 decoding the audio assertion uses now, moved into a small method, and the opening comment gains a sentence on why contents are compared.

One assumption remains about the file-writing helper, which has to create the directories first and second for the cover pictures. It probably does, because the package test already writes shot.jpg into the recording's directory before the recording is made. Everything else uses the same constructors, callbacks and waits as before. All of this touches tests only, so if one of the sharper checks fails, the place to look is the export or import code, and the check should not be relaxed to suit it.

@@ -2,13 +2,13 @@
  * Tests sharing audio files, copying a picture to the gallery, and exporting a recording as a
  * package that imports back as a new recording. Tasks run on the app's executor and post their
  * results to the main thread, where Calls proxies record them. The test reads each outcome from
- * the awaited arguments, from files on disk, or from the repository.
+ * the awaited arguments, from files on disk, or from the repository. Exported and imported files
+ * are compared by content, because an empty or wrong file would exist as well.
  */
 package app.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -68,22 +68,21 @@
         // The same picture is exported twice. The first copy keeps its name, and the second gets "
         // (1)" before the extension.
         for (int i = 0; i < 2; i++) {
-            Calls calls = new Calls();
-            new ExportTask(executor, poster, calls.as(ExportController.ExportCallback.class), picture.getPath()).export();
-            calls.await("onExportDone");
-            // onExportDone alone does not prove success, so the failure callback is checked as
-            // well.
-            assertFalse(calls.has("onExportFailed"));
+            exportToGallery(picture);
         }
-        assertTrue(new File(gallery, "photo.jpg").exists());
-        assertTrue(new File(gallery, "photo (1).jpg").exists());
+        assertEquals("jpeg", textOf(new File(gallery, "photo.jpg")));
+        assertEquals("jpeg", textOf(new File(gallery, "photo (1).jpg")));
 
         // A name with no extension is copied as it is.
         File noExtension = write(new File(context.getFilesDir(), "scan"), "jpeg");
-        Calls calls = new Calls();
-        new ExportTask(executor, poster, calls.as(ExportController.ExportCallback.class), noExtension.getPath()).export();
-        calls.await("onExportDone");
-        assertTrue(new File(gallery, "scan").exists());
+        exportToGallery(noExtension);
+        assertEquals("jpeg", textOf(new File(gallery, "scan")));
+
+        // A different picture with the same name must not replace the copy that is already there.
+        exportToGallery(write(new File(context.getFilesDir(), "first/cover.jpg"), "first cover"));
+        exportToGallery(write(new File(context.getFilesDir(), "second/cover.jpg"), "second cover"));
+        assertEquals("first cover", textOf(new File(gallery, "cover.jpg")));
+        assertEquals("second cover", textOf(new File(gallery, "cover (1).jpg")));
     }
 
     @Test
@@ -92,14 +91,47 @@
         // file can be written there first.
         Braderix talk = new Braderix();
         talk.setDirectory(prefs.getRecordDirectory() + "Talk");
-        write(new File(talk.getDirectory(), "shot.jpg"), "jpeg");
+        write(new File(talk.getDirectory(), "shot.jpg"), "picture of Talk");
         // The Picture's content "shot.jpg" names the file written above in the same directory. The
         // export then includes it.
         talk = recording("Talk", null, new Marker("start", 1000), new Picture("shot", "shot.jpg", 2000));
 
+        Braderix copy = exportAndImport(talk);
+        // The title "Talk" is taken by the original, so the copy gets "Talk (1)".
+        assertEquals("Talk (1)", copy.getTitle());
+        assertEquals(2, copy.getItems().size());
+        // The copy's audio holds the same bytes that recording() wrote: "audio of Talk" in UTF-8.
+        assertEquals("audio of Talk", textOf(new File(copy.getRecordFilePath())));
+        // The picture comes back inside the new recording's directory, not the original's.
+        assertEquals("picture of Talk", textOf(new File(copy.getDirectory(), "shot.jpg")));
+
+        // The import leaves the original as it was.
+        assertEquals("Talk", repo.getBraderix(talk.getId()).getTitle());
+        assertEquals("audio of Talk", textOf(new File(talk.getRecordFilePath())));
+        assertEquals("picture of Talk", textOf(new File(talk.getDirectory(), "shot.jpg")));
+
+        // The copy is a complete recording, so it survives the same trip under yet another title.
+        Braderix second = exportAndImport(copy);
+        assertFalse(Arrays.asList("Talk", "Talk (1)").contains(second.getTitle()));
+        assertFalse(second.getDirectory().equals(copy.getDirectory()));
+        assertEquals(2, second.getItems().size());
+        assertEquals("audio of Talk", textOf(new File(second.getRecordFilePath())));
+        assertEquals("picture of Talk", textOf(new File(second.getDirectory(), "shot.jpg")));
+    }
+
+    private void exportToGallery(File picture) throws Exception {
+        Calls calls = new Calls();
+        new ExportTask(executor, poster, calls.as(ExportController.ExportCallback.class), picture.getPath()).export();
+        calls.await("onExportDone");
+        // onExportDone alone does not prove success, so the failure callback is checked as well.
+        assertFalse(calls.has("onExportFailed"));
+    }
+
+    // Exports the recording as a package, imports that package and returns the new recording.
+    private Braderix exportAndImport(Braderix source) throws Exception {
         Calls export = new Calls();
         ShareFilesPresenter presenter = new ShareFilesPresenter(executor, poster, context, null,
-                export.as(PlayerCallback.class), repo, Collections.<Parcelable>singletonList(talk),
+                export.as(PlayerCallback.class), repo, Collections.<Parcelable>singletonList(source),
                 new String[]{"failed", "no space"});
         presenter.startShareTask();
         export.await("onFinished");
@@ -112,14 +144,10 @@
                 repo, prefs, context.getFilesDir().getPath() + File.separator, file);
         importer.startImport();
         progress.await("onFinished");
+        return repo.getBraderix(importer.getBraderix().getId());
+    }
 
-        Braderix copy = repo.getBraderix(importer.getBraderix().getId());
-        // The title "Talk" is taken by the original, so the copy gets "Talk (1)".
-        assertEquals("Talk (1)", copy.getTitle());
-        assertEquals(2, copy.getItems().size());
-        // The copy's audio holds the same bytes that recording() wrote: "audio of Talk" in UTF-8.
-        assertEquals("audio of Talk", new String(Files.readAllBytes(new File(copy.getRecordFilePath()).toPath()), "UTF-8"));
-        // The picture comes back inside the new recording's directory, not the original's.
-        assertTrue(new File(copy.getDirectory(), "shot.jpg").exists());
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
